When the server sends a string field as an explicit JSON null (for example "icon": null, "name": null or "token": null), the user parsers store the literal text "null" instead of treating the field as empty. This produces nicknames that read "null", avatar URLs ending in "null", and login or session tokens and secrets that are the word "null". An explicit null should read exactly like a missing key, as an empty string, in every user parser. That includes list entries, login, session, user info, profile and the picture path.

Every string this parser hands to a UserInfoModel comes from JSONObject.optString. In org.json that call has a quirk. When the key is absent it returns the empty string. When the key is present but holds JSONObject.NULL, it stringifies that sentinel and returns the four characters "null". The comments in the parsers all reason about absent keys. The parseUserList comments, for instance, describe how a missing has_next or gender behaves. Nothing accounts for a key that is present with a null value, and a forum backend very commonly sends optional profile fields that way.

The damage shows up in each parser. In parseUserList the avatar is built as imageUrl plus jsonObject.optString("icon"). Take a list entry with icon_url "/avatars/" and "icon": null. Today it gets setPhone("/avatars/null"), which is a broken image path that looks valid. Without an icon key the same entry gets "/avatars/", just the prefix. A "name": null entry shows the nickname "null". parseUserInfo and parseProfile build the avatar the same way and read name the same way, and parseProfile also reads email.

The login and session parsers are worse. parseLoginInfo and parseSessionInfo put secret into setAddress and token into setCity. If a response carries "token": null alongside a non-zero rs, the model holds the token "null". That value is probably sent back on later requests, the logout call in the local cache refresher for example, and there it passes for a real credential. parsePicPath has the same problem: "pic_path": null with a non-zero rs returns the string "null" to the caller as if it were a path.

The obvious first idea is optString(key, "") with an explicit fallback. It does not help. The fallback only applies when the stringified value itself is null, and JSONObject.NULL stringifies to "null", not to a Java null. Checking each field inline against JSONObject.NULL would work, but it would repeat the same condition at more than a dozen call sites. One of them would inevitably be missed the next time a field is added.

So I want a single private static reader in this class that takes the JSONObject and a key. If json.isNull(key) is true it returns the empty string, and otherwise it returns json.optString(key). isNull is true both for a missing key and for a key mapped to JSONObject.NULL. That makes the rule "explicit null reads the same as absent" hold by construction. The missing-key case already returned "" from optString, so for absent keys nothing changes at all. I will make it private and give it a distinctive name. The class extends ResponseErrorParser, and a static method in a subclass with weaker access than a same-signature one in the parent would not compile. A name that is unlikely to exist there avoids the question, although I would still check the parent to be sure.

The edit sites are all the string reads. In parseUserList these are icon_url, each entry's icon, and name. In parseLoginInfo and parseSessionInfo they are secret and token. In parseUserInfo they are icon_url, icon and name. In parseProfile they are icon_url, email, name and icon. parsePicPath reads pic_path. The numeric and boolean reads stay untouched. optInt and optLong already return 0 for a JSON null, and optBoolean returns false, so rs, uid, fid, status, the counters and gender already treat null like absent.

Here are the concrete before and after values. A list entry with icon_url "/avatars/", "icon": null and "name": null currently yields phone "/avatars/null" and nickname "null". With the new reader it yields phone "/avatars/" and nickname "". That is exactly what the same entry produces today with both keys left out. A login response {"rs":1,"token":null,"secret":"abc","uid":5} currently gives city "null" and address "abc". Afterwards it gives city "" and address "abc", and lastSeen is 5 in both cases.

I also considered whether an empty avatar would be better than the bare prefix when icon is null. That would change the existing result for a missing icon key, which callers already receive today, and it goes beyond making null behave like absent. I am leaving the concatenation as it is so the two cases stay identical.

For parsePicPath the result for a null pic_path becomes "", the same as for a missing pic_path under a non-zero rs. A zero rs and unparsable input still return null, because the null initialisation and the rs condition around that line stay as they are. I will extend the comment there to say that a missing or JSON null path gives an empty string, since the current comment only mentions the null results.

One edge case needs care. A string value that really is the text "null", meaning "name": "null" with quotes, is not JSONObject.NULL, so isNull is false and the text is kept as sent. That is right: only the JSON literal null is treated as missing. Numeric values under a string key, such as a numeric icon, still go through optString and keep their current stringification.

The success rules do not move. parseUserInfo still requires rs equal to 1, the login, session and profile parsers and parsePicPath still accept any non-zero rs, and parseUserList still ignores it. JSONException still turns into null or false in the same places. None of the method signatures change. So the caller lines in the local profile source, which call parseUserList, parseLoginInfo, parseUserInfo, parseSessionInfo, parseProfile and parsePicPath, compile unchanged and get the same values for every response that contains no JSON nulls.

The class header comment describes how keys map to setters and how errors are handled. I will add one sentence there saying that string fields read a JSON null as an empty string, like a missing key, so the rule is documented at the top where a reader looks for the parsing conventions.

A test should pin down several things. For each of parseUserList, parseUserInfo and parseProfile, an entry with "icon": null and "name": null must give the same phone and nickname as the entry with those keys removed. parseLoginInfo and parseSessionInfo with "token": null and "secret": null must give empty city and address while still returning a non-null model for a non-zero rs. parsePicPath with rs 1 and "pic_path": null must give "". A quoted "null" name must still come through as the text "null". A regression case with ordinary string values should confirm that nothing else changed.

@@ -3,7 +3,8 @@
  * success flag. Each method parses the string into a JSONObject and reads the rs result code. Most
  * methods treat any non-zero rs as success, parseUserInfo and isResultSuccess accept only 1, and
  * parseUserList does not use it. Model setters are filled from differently named keys, for example
- * setPhone holds an avatar URL and setCity a token. A JSONException gives null or false.
+ * setPhone holds an avatar URL and setCity a token. String fields read an explicit JSON null the
+ * same as a missing key, as an empty string. A JSONException gives null or false.
  */
 package com.brasanix.forum.android.net.json;
 
@@ -17,6 +18,19 @@
 import org.json.JSONObject;
 
 public final class UserJsonParser extends ResponseErrorParser {
+    /**
+     * Reads a string field, treating an explicit JSON null exactly like a missing key. optString
+     * alone turns a JSON null into the text "null", which would otherwise end up in nicknames,
+     * tokens and avatar URLs; a fallback argument does not help because the fallback only applies
+     * when the stringified value is itself null.
+     */
+    private static String optTextField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     /** Parse user lists. */
     public static List parseUserList(String jsonString, int page, int pageSize) {
         List userList = null;
@@ -30,7 +44,7 @@
             JSONObject jsonResponse = new JSONObject(jsonString);
             JSONArray jsonArray = jsonResponse.optJSONArray("list");
 
-            String imageUrl = jsonResponse.optString("icon_url");
+            String imageUrl = optTextField(jsonResponse, "icon_url");
             int hasNext = jsonResponse.optInt("has_next");
             if(hasNext>0){
                 total = (page+1)*pageSize;
@@ -53,8 +67,9 @@
 
                 // The avatar URL is the shared icon_url prefix plus each user's icon, stored via
                 // setPhone; uid is stored via setLastSeen.
-                user.setPhone(imageUrl + jsonObject.optString("icon"));
-                user.setNickname(jsonObject.optString("name"));
+                // A null icon or name reads as empty, just as when the key is absent.
+                user.setPhone(imageUrl + optTextField(jsonObject, "icon"));
+                user.setNickname(optTextField(jsonObject, "name"));
                 user.setStatus3(jsonObject.optInt("status"));
                 user.setLastSeen(jsonObject.optLong("uid"));
                 
@@ -94,8 +109,8 @@
             // Any non-zero rs counts as success; secret, token, uid and fid go into address, city,
             // lastSeen and gender.
             if (resultCode != 0) {
-                loginInfo.setAddress(jsonResponse.optString("secret"));
-                loginInfo.setCity(jsonResponse.optString("token"));
+                loginInfo.setAddress(optTextField(jsonResponse, "secret"));
+                loginInfo.setCity(optTextField(jsonResponse, "token"));
                 loginInfo.setLastSeen(jsonResponse.optLong("uid"));
                 loginInfo.setGender(jsonResponse.optInt("fid"));
             }
@@ -122,9 +137,9 @@
 
     		// Only rs 1 counts as success here, unlike the login and session parsers.
     		if (resultCode == 1) {
-    			userInfo.setPhone(jsonResponse.optString("icon_url")
-    					+ jsonResponse.optString("icon"));
-    			userInfo.setNickname(jsonResponse.optString("name"));
+    			userInfo.setPhone(optTextField(jsonResponse, "icon_url")
+    					+ optTextField(jsonResponse, "icon"));
+    			userInfo.setNickname(optTextField(jsonResponse, "name"));
     			
     			if(jsonResponse.optBoolean("gender")){
     				userInfo.setTypeId(1);
@@ -164,8 +179,8 @@
 
             // Reads the same fields as parseLoginInfo under the same non-zero rs rule.
             if (resultCode != 0) {
-                model.setAddress(jsonResponse.optString("secret"));
-                model.setCity(jsonResponse.optString("token"));
+                model.setAddress(optTextField(jsonResponse, "secret"));
+                model.setCity(optTextField(jsonResponse, "token"));
                 model.setLastSeen(jsonResponse.optLong("uid"));
                 model.setGender(jsonResponse.optInt("fid"));
             }
@@ -187,9 +202,9 @@
             JSONObject jsonResponse = new JSONObject(jsonString);
 
             // pic_path is returned only for a non-zero rs; a zero rs or unparsable input leaves
-            // null.
+            // null. A missing or JSON null pic_path under a non-zero rs gives an empty string.
             if (jsonResponse.optInt("rs") != 0) {
-                picPath = jsonResponse.optString("pic_path");
+                picPath = optTextField(jsonResponse, "pic_path");
             }
 
 
@@ -260,12 +275,12 @@
             if (jsonResponse.optInt("rs") != 0) {
 
                 // icon_url is a prefix; the avatar is that prefix joined with icon.
-                String imageUrlType = jsonResponse.optString("icon_url");
-
-                profile.setEmail(jsonResponse.optString("email"));
-                profile.setNickname(jsonResponse.optString("name"));
+                String imageUrlType = optTextField(jsonResponse, "icon_url");
+
+                profile.setEmail(optTextField(jsonResponse, "email"));
+                profile.setNickname(optTextField(jsonResponse, "name"));
                 profile.setPhone(imageUrlType
-                        + jsonResponse.optString("icon"));
+                        + optTextField(jsonResponse, "icon"));
                 if(jsonResponse.optBoolean("gender")){
                 	profile.setTypeId(1);
                 }else{
